The countdown on the no-fill waiting screen starts only when the server answers the request sent on resume. If the answer never comes, for example with no connection, the player sits on a wait that never begins. An answer that arrives after the player has left the screen starts the countdown in the background, and coming back can then set a second one going beside it. The wait should begin within a few seconds even without an answer, stay still while the screen is paused, never run twice at once, and still respect a late answer.

The screen makes the player wait, so the countdown has to start reliably. Today onResume only sends a FirestoreRequest and hands the reply to a ResultCallback. I know from the program that this callback stores the server's flag in hasMaxSeconds and then posts countdownTask on handler3. Nothing in onResume offers another way to start, so the whole wait hangs on one network answer. The field canClose starts out false and is probably turned on by the countdown, which would mean that a player without a countdown cannot leave normally either.

The second weakness is on the other side of the same request. onPause removes countdownTask from handler3, but that only helps if the task is already queued. A reply still on its way when the player switches apps arrives after the removal, and a plain Handler accepts the post. The task then runs behind a paused screen. The next onResume sends a new request, whose reply posts the same task again. If countdownTask reposts itself for each second, which is probable given that onPause has to remove it, two chains then run together and the counter falls too fast.

The obvious cure for the first problem is a delayed runnable that posts countdownTask when the server has been silent for too long. On its own, though, it makes the second problem worse, because an answer arriving just after the timeout would add another chain. So the fallback and the single countdown belong together, and I want one place that decides whether a post of countdownTask is taken.

That place is handler3. The callback posts straight to it, and the countdown probably does the same, so a check in a new start method here would be bypassed by the very caller that matters. Handler lets a subclass override sendMessageAtTime, and both post and postDelayed end up there. By keeping the field's name and its Handler type, existing callers compile and post as they do now. Messages whose callback is not countdownTask go through untouched, which includes the timeout itself.

For countdownTask the override does three things. While the screen is paused it returns false and queues nothing. Otherwise it removes the timeout, since the countdown is now under way, and removes any countdownTask still waiting, so the queue never holds more than one. Then it enqueues the new one. A self-reposting task is unaffected, because its own entry has already left the queue by the time it runs.

Simply replacing a waiting tick would have a small flaw: a late reply posts without delay and would pull the next tick forward. I therefore remember the due time in nextTickAt and take the later of that and the requested time. A due time in the past has no effect, so an ordinary start is still immediate. onPause sets nextTickAt back to 0, because a tick dropped there should not hold back the start after the next resume. It also removes the timeout, so nothing from this activity's own scheduling fires in the background.

Take a resume at 0 ms with no reply at all. Under the present lines handler3 stays empty and the countdown never starts. Under the new ones the timeout runs at about 4000 ms and posts countdownTask once. Suppose that tick schedules the next for 5000 and the reply turns up at 4300. The callback still sets hasMaxSeconds, its post removes the waiting entry, and the replacement is due at the larger of 4300 and 5000, so the rhythm holds. Whether the cap then shortens a wait already begun depends on the countdown reading the flag on each tick, which still has to be checked.

Now take a resume at 0, a pause at 300, a reply at 500, a second resume at 2000 and its reply at 2600. Today the post at 500 is accepted while the screen is away, and the one at 2600 comes on top of it. With the new lines the first is refused, the resume at 2000 sets a timeout for 6000, and the reply at 2600 cancels that and starts the only countdown. The flag that arrived at 500 is kept, which does no harm since the second reply overwrites it.

In onResume the order matters: paused must be cleared and the timeout queued before the request goes out, so that even a very quick reply is accepted and finds the timeout there to cancel. I skip the timeout when canClose is already true, since such a player no longer needs rescuing. If the timeout wins on a first visit, hasMaxSeconds is still false, so a player with ads turned off may briefly be treated as uncapped. That is better than no countdown at all. Four seconds leaves room for a slow answer without feeling like a frozen screen.

A test should pin the silent case first: resume, advance the main looper past 4000 ms with no reply, and expect the countdown to have started. Next come a post while paused, which should return false, and two posts while resumed, which should leave one pending run at the later time. The existing check that the close button goes from invisible to visible should keep holding, since a created activity that has never been paused still accepts countdownTask.

@@ -2,13 +2,16 @@
  * Shows a waiting screen for a rewarded ad, with a progress bar, a seconds counter and a close
  * button, and returns RESULT_OK when the player leaves. Unlike the interstitial screen, onResume
  * does not post the countdown itself. It sends a FirestoreRequest for the current user, and the
- * reply goes to a ResultCallback bound to this activity. onPause still removes countdownTask from
- * handler3.
+ * reply goes to a ResultCallback bound to this activity, which posts countdownTask on handler3. If
+ * no reply comes within replyTimeoutMillis, the countdown starts without it. handler3 holds at most
+ * one countdownTask at a time and takes none while the screen is paused. onPause removes both
+ * countdownTask and the reply timeout from handler3.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.ads;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     public final int initialSeconds = 5;
     public final int maxSeconds = 5;
+    // how long the server may take to answer before the countdown starts without its reply
+    private final int replyTimeoutMillis = 4000;
     public int secondsLeft = 0;
     public boolean canClose = false;
     public boolean isLoaded;
@@ -41,9 +46,43 @@
     public TextView secondsCounterView;
     public View closeButton;
 
-    public final Handler handler3 = new Handler();
+    // true from onPause until the next onResume, while no countdown may run
+    private boolean paused = false;
+    // uptime at which the last accepted countdownTask is due
+    private long nextTickAt = 0;
+
+    // The server's reply and the reply timeout both post countdownTask here, and the reply to an
+    // earlier resume can still come in late. Every post passes through sendMessageAtTime, so that
+    // is where a second countdown is kept out.
+    public final Handler handler3 = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if(msg.getCallback() != countdownTask) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
+            if(paused) {
+                return false;
+            }
+
+            removeCallbacks(replyTimeoutTask);
+            removeCallbacks(countdownTask);
+
+            // a tick that was due later keeps its time, so a second post cannot hurry it
+            nextTickAt = Math.max(uptimeMillis, nextTickAt);
+            return super.sendMessageAtTime(msg, nextTickAt);
+        }
+    };
 
     public final ScrollRunnable countdownTask = new ScrollRunnable(this, 17);
+
+    // starts the countdown with the hasMaxSeconds known so far when the server stays silent
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handler3.post(countdownTask);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,12 +105,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+        paused = true;
+        nextTickAt = 0;
+        handler3.removeCallbacks(replyTimeoutTask);
         handler3.removeCallbacks(countdownTask);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        paused = false;
+
+        // queued before the request goes out, so that even a quick reply finds it and cancels it
+        if(!canClose) {
+            handler3.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+        }
 
         // A request goes out on every resume, so coming back from another app asks the server
         // again.
